The shunt signal renderer hard-codes every label placement inline in one long chain of block-class checks. The first post label and the upper ground label are typed out twice, once for the running variant and once for the theatre variant, with separate north/south and east/west numbers each time. Tuning one label means finding and changing every copy, and adding a variant means copying a whole branch. I want each kind of signal described once, as a set of labels with their placements, so one renderer can draw any of them. What appears on screen must stay exactly as it is today.

Today `render` reads the indications and the facing. It then runs three `instanceof` checks against the block with early returns, and anything left falls through to the ground theatre layout. Each branch calls `drawPost` or `drawGround` directly, with the placement numbers written in the call. For every number the north/south and east/west values sit in an `isNorthSouth(face) ? a : b` conditional.

The numbers themselves are not the problem. The problem is that the same label appears in more than one place. The first post label, at -2/16 on north/south and -1.6/16 on east/west, is written in the running branch and again in the theatre branch. The upper ground label, at height 24.24/16 or 25.24/16 and depth 5.04/16 or 6.98/16, is also written twice. That is three ternaries repeated.

This follows from the structure. Each variant is a hand-written sequence of draw calls, so theatre variants repeat everything their running siblings do and then add one more call. Nothing says the upper ground label is one thing shared by both ground variants. A later tweak to one copy can easily leave the other copy behind.

I want the placement data separated from the drawing. A small record pairs a north/south value with an east/west value and picks one from the facing. That single helper replaces every ternary in the method.

On top of that come two label records. A post label holds an indication index and a lateral placement. A ground label holds an index, a height placement and a depth placement. The four distinct labels then become four constants: the left and right post labels and the upper and lower ground labels. Each holds the exact numbers from today's calls.

Finally, a private enum names the four layouts. Post running has one post label. Post theatre has both post labels. Ground running has the upper ground label, and ground theatre has the upper and lower ones. A static helper maps the block to a layout.

`render` then reduces to reading the indications and the facing, resolving the layout, and looping over its post labels and its ground labels. Each loop calls the existing `drawPost` and `drawGround` unchanged.

I keep `drawPost`, `drawGround`, `orientFace` and `drawText` as they are. The transform order matters and is already correct: centre, orient, apply the north/south correction in the rotated frame, tilt, then scale. Folding the corrections into the placements would look tidy. However, the corrections are applied after the rotation, along the sign's own axes, while the placements are fed into the world-axis translation in `orientFace`. Moving one into the other would change the result. So the correction constants stay where they are and keep being applied only for north/south facings.

I also considered keeping the `instanceof` chain in `render` and only pulling the numbers into constants. That would remove the duplicated literals but still leave a hand-written sequence of calls per variant. The theatre branches would still restate the running branches' first label. With the enum, each variant is simply a list of labels, and shared labels are shared by reference.

I could instead attach the layout to the block classes themselves. That would touch files outside the client renderer and mix rendering data into the blocks, so the mapping stays here.

The mapping must keep today's matching order and fallback. Running post and hanging variants are tested first, then ground running, then theatre post and hanging. Everything else, including the ground theatre block itself, gets the ground theatre layout. I keep that fallback rather than failing on an unknown block, because today any other block carrying this block entity draws two ground labels and I do not want that to change.

Draw order and list access also stay the same. Each layout holds only post labels or only ground labels, so drawing posts before grounds matches today's sequence exactly. The indices match today's `lines.get` calls: a running variant reads only index 0, as it does now, and a theatre variant reads 0 then 1.

A shorter indication list therefore behaves as it does today. Theatre layouts still throw on a one-element list when they reach index 1, and running layouts never look past index 0. Blank or null text still returns inside `drawPost` and `drawGround` before any `pushPose`, so the stack stays balanced.

Class initialisation deserves a check. The label constants are static fields of the renderer, and the enum constants refer to them. The renderer class is initialised when the block entity renderer is first constructed through the `ShuntTheatreRenderer::new` provider passed at registration. The nested enum is only initialised on the first `render` call, after that, so its constants see fully built labels. The enum must not hold the labels as its own static fields, because enum constants would then make illegal forward references to them.

Two worked examples. A ground theatre block facing east today draws index 0 at height 25.24/16 and depth 6.98/16, then index 1 at height 21.24/16 and depth 5.30/16. In the new code the lookup falls through to the ground theatre layout. The upper label picks 25.24/16 and 6.98/16 for east, and the lower label picks 21.24/16 and 5.30/16. The calls to `drawGround` are identical.

A post theatre block facing north today draws index 0 with lateral -2.0/16 and index 1 with +2.0/16, both followed by the post north/south correction. Under the new lines the post theatre layout yields the same two laterals, in the same order, and passes them through the same `drawPost`.

The `render` comment about index 0 stays correct. I adjust the class header comment to say that `render` picks a layout from the block class and draws each label in it. The rest of that description, such as which variants show one or two indications, still holds.

A test should pin down the mapping from block class to layout for all six block classes plus an unmatched block. It should also check that for each facing the placements equal the old literals: -1.6/16 and 1.92/16 on east/west posts, and 6.64/16 versus 5.30/16 for the lower ground depth. Those asymmetric values are the easiest to get wrong when moving them into constants.

@@ -1,7 +1,8 @@
 /*
- * Draws shunt signal indications as full-bright text labels on the block. render chooses a layout
- * from the block's class: post and hanging variants use drawPost, ground variants use drawGround,
- * with running variants showing one indication and theatre variants two. Each draw path centres on
+ * Draws shunt signal indications as full-bright text labels on the block. render picks a Layout
+ * from the block's class and draws each label it lists: post and hanging variants use drawPost,
+ * ground variants use drawGround, with running variants showing one indication and theatre
+ * variants two. Each draw path centres on
  * the block, lets orientFace turn sign-local offsets into world offsets for the facing, adds the
  * north/south corrections, and calls drawText inside one push/pop.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 
 public class ShuntTheatreRenderer implements BlockEntityRenderer<ShuntTheatreBlockEntity> {
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -39,6 +41,15 @@
     private static final double NS_POST_Y_CORRECTION = 0d / 16d;
     private static final double NS_POST_Z_CORRECTION = 8.1d / 16d;
 
+    // Post labels sit either side of the sign centre; the east/west values are not symmetric.
+    private static final PostLabel POST_LEFT = new PostLabel(0, new Placement(-2.0d / 16d, -1.6d / 16d));
+    private static final PostLabel POST_RIGHT = new PostLabel(1, new Placement(2.0d / 16d, 1.92d / 16d));
+    // Ground labels are stacked 4/16 apart; heights are measured from the block bottom.
+    private static final GroundLabel GROUND_UPPER = new GroundLabel(0,
+            new Placement(24.24d / 16d, 25.24d / 16d), new Placement(5.04d / 16d, 6.98d / 16d));
+    private static final GroundLabel GROUND_LOWER = new GroundLabel(1,
+            new Placement(20.24d / 16d, 21.24d / 16d), new Placement(6.64d / 16d, 5.30d / 16d));
+
     private final Font font;
 
     public ShuntTheatreRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -52,34 +63,27 @@
         // theatre variants read index 1.
         List<String> lines = be.getIndications();
         Direction face = be.getBlockState().getValue(GroundTheatreShuntSignalBlock.FACING);
+        Layout layout = layoutFor(be.getBlockState().getBlock());
 
-        if (be.getBlockState().getBlock() instanceof PostRunningShuntSignalBlock
-                || be.getBlockState().getBlock() instanceof HangingRunningShuntSignalBlock) {
-            // One label, -2/16 along the sign on north/south faces and -1.6/16 on east/west.
-            drawPost(lines.get(0), face, isNorthSouth(face) ? -2.0d / 16d : -1.6d / 16d, ps, buffers);
-            return;
-        }
+        for (PostLabel label : layout.posts)
+            drawPost(lines.get(label.line()), face, label.lateral().pick(face), ps, buffers);
+        for (GroundLabel label : layout.grounds)
+            drawGround(lines.get(label.line()), label.height().pick(face), label.depth().pick(face), face, ps,
+                    buffers);
+    }
 
-        if (be.getBlockState().getBlock() instanceof GroundRunningShuntSignalBlock) {
-            drawGround(lines.get(0), isNorthSouth(face) ? 24.24d / 16d : 25.24d / 16d,
-                    isNorthSouth(face) ? 5.04d / 16d : 6.98d / 16d, face, ps, buffers);
-            return;
-        }
-
-        if (be.getBlockState().getBlock() instanceof PostTheatreShuntSignalBlock
-                || be.getBlockState().getBlock() instanceof HangingTheatreShuntSignalBlock) {
-            drawPost(lines.get(0), face, isNorthSouth(face) ? -2.0d / 16d : -1.6d / 16d, ps, buffers);
-            // The second label mirrors the first: +2/16 on north/south, +1.92/16 on east/west.
-            drawPost(lines.get(1), face, isNorthSouth(face) ? 2.0d / 16d : 1.92d / 16d, ps, buffers);
-            return;
-        }
-
-        // Anything not matched above takes the ground theatre layout: two labels stacked 4/16
-        // apart, at sign heights 24.24/16 and 20.24/16 on north/south faces.
-        drawGround(lines.get(0), isNorthSouth(face) ? 24.24d / 16d : 25.24d / 16d,
-                isNorthSouth(face) ? 5.04d / 16d : 6.98d / 16d, face, ps, buffers);
-        drawGround(lines.get(1), isNorthSouth(face) ? 20.24d / 16d : 21.24d / 16d,
-                isNorthSouth(face) ? 6.64d / 16d : 5.30d / 16d, face, ps, buffers);
+    /**
+     * Running variants are tested before theatre ones; anything not matched takes the ground
+     * theatre layout.
+     */
+    private static Layout layoutFor(Block block) {
+        if (block instanceof PostRunningShuntSignalBlock || block instanceof HangingRunningShuntSignalBlock)
+            return Layout.POST_RUNNING;
+        if (block instanceof GroundRunningShuntSignalBlock)
+            return Layout.GROUND_RUNNING;
+        if (block instanceof PostTheatreShuntSignalBlock || block instanceof HangingTheatreShuntSignalBlock)
+            return Layout.POST_THEATRE;
+        return Layout.GROUND_THEATRE;
     }
 
     /**
@@ -148,6 +152,35 @@
         return face == Direction.NORTH || face == Direction.SOUTH;
     }
 
+    /** One value for north/south facings and one for east/west. */
+    private record Placement(double northSouth, double eastWest) {
+        double pick(Direction face) {
+            return isNorthSouth(face) ? northSouth : eastWest;
+        }
+    }
+
+    private record PostLabel(int line, Placement lateral) {
+    }
+
+    private record GroundLabel(int line, Placement height, Placement depth) {
+    }
+
+    /** Labels are drawn posts first, then ground labels, each in list order. */
+    private enum Layout {
+        POST_RUNNING(List.of(POST_LEFT), List.of()),
+        POST_THEATRE(List.of(POST_LEFT, POST_RIGHT), List.of()),
+        GROUND_RUNNING(List.of(), List.of(GROUND_UPPER)),
+        GROUND_THEATRE(List.of(), List.of(GROUND_UPPER, GROUND_LOWER));
+
+        private final List<PostLabel> posts;
+        private final List<GroundLabel> grounds;
+
+        Layout(List<PostLabel> posts, List<GroundLabel> grounds) {
+            this.posts = posts;
+            this.grounds = grounds;
+        }
+    }
+
     /**
      * The negative Y scale turns the font's downward Y upright; -width/2 centres the string, and
      * 4.5 is half a 9-unit line.
